The category dialog does not cope with awkward category names. An option whose name is blank gives an unreadable row and an empty selector. The running number given to options that share a name can produce exactly the text of another category, so two rows look identical. The dialog filter ignores the numbers it displays, so typing a row's full text can hide that row. When nothing matches, only "All categories" remains, without explanation. Every category should have a readable, distinct label, be findable by that label, and an empty result should be stated. Ordinary names must read as they do today.

The present code builds `duplicateLabels` by grouping `index.options` on `searchable(it.name)` and keeping only the groups with more than one member. Each member of such a group gets its name plus a number in brackets, starting at 1. Every other option has no map entry, so the selector and the dialog rows fall back to `option.name`. That works as long as names are non-blank and no real name already looks like a numbered one. Neither condition is checked.

The blank case is the simplest. If one option has the name "", it forms a group of one, gets no entry, and both the selector and its row receive an empty string. If two options have that name, their labels become " (1)" and " (2)", which say nothing about what the user is choosing. These names probably come from a catalogue that the app does not control, so I want the screen to cope with them instead of trusting that they never occur.

The clash is less obvious. Take three options named "News", "News" and "News (1)", and assume that `searchable` keeps "News" and "News (1)" apart. Today the first two become "News (1)" and "News (2)", while the third has no entry and shows its own name, "News (1)". Two rows then carry the same text but select different keys. The numbering exists precisely to prevent that, and it fails because it never looks at the names outside the group it is numbering.

The filter has a related gap. It compares the typed term with `searchable(it.name)` only, although the row displays the numbered label. With two options named "Sports", the dialog shows "Sports (1)" and "Sports (2)". A user who types "sports (2)" gets neither row, because the normalized name "Sports" does not contain the longer term. If blank names received a readable label only at display time, the same gap would apply to them, since nobody could find such a row by typing what it says.

I therefore want one map that holds a label for every option, and I want the selector, the rows and the filter all to read from it. Patching each `Text` call with its own blank check would be shorter, but the numbering would still run on the raw names, and the filter would need the same rule a third time. Building the map in a plain private function, `categoryLabels`, keeps the rules together and outside the composable body. The call stays inside `remember(index)`, so the labels are still computed only when `index` changes.

The function first replaces blank names with "Unnamed category" and only then groups by the normalized name. The order matters: two blank options fall into one group and become "Unnamed category (1)" and "Unnamed category (2)", and a real category that happens to be called "Unnamed category" joins that group instead of duplicating its text. A single blank option simply reads "Unnamed category".

Next, names that are unique after normalization claim their own text as a label, before any number is handed out. The colliding groups follow, and each group counts upwards from 1, skipping every label that is already taken. For "News", "News" and "News (1)", the third option keeps "News (1)" and the first two become "News (2)" and "News (3)". I prefer skipping a number to renaming the third option, because a name that is already unique should never change. Where no such clash exists, no number is skipped, and three options with one shared name still get 1, 2 and 3 in the order of `index.options`.

I compare taken labels by their lowercase text and not through `searchable`. Two rows that differ only in case are still hard to tell apart, so an exact comparison would be too narrow. `searchable`, on the other hand, might strip characters that the number depends on. If it dropped digits or brackets, every candidate in a group could normalize to the same value and the loop would never end. With lowercase text, each new number gives a new string, so the loop always reaches a free label.

For the filter, I keep the test on the name and add a second test on the label. The label test alone would probably be enough, because the label of a non-blank name begins with that name, but keeping both guarantees that every term that finds an option today still finds it. With the two "Sports" options, typing "sports (2)" now leaves the second row, provided `searchable` treats the number alike in the term and the label, which still has to be checked. One visible consequence is that typing "2" also lists rows whose only "2" is the running number. That seems right, because the user can see that digit in the row.

An empty result also deserves a direct statement. The "All categories" row sits outside the filter, so after a term with no hits it is the only entry left and looks like a match. I add a short "No matching categories" line below it when `filtered` is empty. The line is plain text rather than a button, so it cannot be picked by mistake, and the "All categories" row stays where it is.

I keep the fallback to the plain name wherever a label is looked up. `choice` comes from `index.option`, not directly from `index.options`, and a missing entry should not crash the screen. The selector still reads "All categories" when there is no choice. The map no longer contains only duplicates, so it should be called `labels`, and the header comment has to say that the filter uses it as well.

Tests should pin the labels for a single blank name, two blank names, three plain duplicates, and the "News" example, including the order of the numbers. On the dialog side, they should check that a numbered label finds its own row, that a plain name still finds every option sharing it, and that a term without hits shows the message while "All categories" can still be chosen.

@@ -2,8 +2,10 @@
  * Shows a category selector and a search box for live content, either side by side or stacked,
  * plus a dialog for picking a category. Tapping the selector opens the dialog. The dialog filters
  * options by a typed term and reports the pick through select. The caller owns the outer search
- * text: query is displayed and each edit is forwarded to search. The selector and the dialog rows
- * share one label map, so colliding names read the same in both places.
+ * text: query is displayed and each edit is forwarded to search. The selector, the dialog rows and
+ * the dialog filter share one label map that covers every option, so a category reads the same in
+ * both places and can be found by the label it shows. Blank names get a readable label, and no two
+ * options share one.
  */
 package com.calroren.rsxtream
 
@@ -36,6 +38,40 @@
 import com.calroren.rsxtream.catalog.LiveCategories
 import com.calroren.rsxtream.catalog.searchable
 
+// Shown for a category whose name is empty or only whitespace.
+private const val UNNAMED_CATEGORY = "Unnamed category"
+
+// Returns the label of every option, keyed by option.key. A name that is unique after normalization
+// is its own label. Names that collide get a running number in the order of index.options. For
+// example, three options sharing one normalized name become "Name (1)", "Name (2)" and "Name (3)".
+private fun categoryLabels(index: LiveCategories): Map<String, String> {
+    // Blank names are replaced before grouping, so several of them are numbered like any others.
+    val names = index.options.associate { it.key to it.name.ifBlank { UNNAMED_CATEGORY } }
+    val (unique, colliding) = names.entries.groupBy { searchable(it.value) }.values.partition { it.size == 1 }
+    val labels = mutableMapOf<String, String>()
+    // Holds the lowercase text of each label in use. Lowercase text keeps the number intact, so
+    // the search for a free number below always ends.
+    val taken = mutableSetOf<String>()
+    // Unique names claim their text first, so a category really named "Name (1)" keeps it.
+    for ((key, name) in unique.flatten()) {
+        labels[key] = name
+        taken += name.lowercase()
+    }
+    for (group in colliding) {
+        var number = 0
+        for ((key, name) in group) {
+            var label: String
+            // Numbers whose label is already taken are skipped.
+            do {
+                number++
+                label = "$name ($number)"
+            } while (!taken.add(label.lowercase()))
+            labels[key] = label
+        }
+    }
+    return labels
+}
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun LiveCategoryFilter(
@@ -51,16 +87,8 @@
     // When index.option yields null for selected, the selector reads "All categories" and no
     // dialog row is bold.
     val choice = index.option(selected)
-    // Options whose names collide after normalization get a running number appended.
-    val duplicateLabels = remember(index) {
-        // Options are grouped by normalized name, and numbering follows their order within
-        // index.options. For example, three options sharing one normalized name become "Name (1)",
-        // "Name (2)" and "Name (3)". Unique names get no map entry and fall back to their plain
-        // name. The map is rebuilt only when index changes.
-        index.options.groupBy { searchable(it.name) }.values.filter { it.size > 1 }
-            .flatMap { options -> options.mapIndexed { position, option -> option.key to "${option.name} (${position + 1})" } }
-            .toMap()
-    }
+    // Holds a label for every option. The map is rebuilt only when index changes.
+    val labels = remember(index) { categoryLabels(index) }
 
     // Reports the key first and then closes the dialog; an empty key stands for all categories.
     fun choose(key: String) {
@@ -77,7 +105,7 @@
                 color = MaterialTheme.colorScheme.secondaryContainer
             ) {
                 Text(
-                    text = choice?.let { duplicateLabels[it.key] ?: it.name } ?: "All categories",
+                    text = choice?.let { labels[it.key] ?: it.name } ?: "All categories",
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
                     maxLines = 1
                 )
@@ -120,9 +148,17 @@
         // This state is remembered inside the open branch, so it is dropped when the dialog closes
         // and each opening starts with an empty filter.
         val text = remember { mutableStateOf("") }
-        // Both the option name and the typed term go through searchable before the substring test.
-        // The list is recomputed only when index or the term changes.
-        val filtered = remember(index, text.value) { val term = searchable(text.value); index.options.filter { searchable(it.name).contains(term) } }
+        // An option matches when the typed term occurs in its name or in the label its row shows,
+        // which may carry a number or replace a blank name. Name, label and term all go through
+        // searchable before the substring test. The list is recomputed only when index or the term
+        // changes.
+        val filtered = remember(index, text.value) {
+            val term = searchable(text.value)
+            index.options.filter { option ->
+                val label = labels[option.key] ?: option.name
+                searchable(option.name).contains(term) || searchable(label).contains(term)
+            }
+        }
         AlertDialog(
             onDismissRequest = { open.value = false },
             confirmButton = { TextButton({ open.value = false }) { Text("Close") } },
@@ -144,13 +180,23 @@
                                 Text("All categories", Modifier.fillMaxWidth())
                             }
                         }
+                        if (filtered.isEmpty()) {
+                            item {
+                                // Without this line, "All categories" would look like a match.
+                                Text(
+                                    "No matching categories",
+                                    Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
                         // Rows are keyed by option.key so they keep their identity as the filter
                         // changes; LazyColumn requires these keys to be unique.
                         items(filtered, key = { it.key }) { option ->
                             TextButton({ choose(option.key) }, Modifier.fillMaxWidth()) {
                                 // Bold marks the row whose key matches the current choice.
                                 Text(
-                                    duplicateLabels[option.key] ?: option.name,
+                                    labels[option.key] ?: option.name,
                                     Modifier.fillMaxWidth(),
                                     fontWeight = if (option.key == choice?.key) FontWeight.Bold else FontWeight.Normal
                                 )
